The camera preview in the photo screen offers no way to zoom. A user who needs a closer shot of a small or distant subject has to move nearer or accept a photo with the subject tiny in the frame.

Let the user pinch on the preview to zoom the back camera in and out, with the photo taken at the zoom shown. Zoom must stay within what the camera supports, and a pinch with no camera running must do nothing. Single-finger gestures must not zoom. The preview may claim touches made on it. Hosts should need no changes.

Today the fragment's only adjustment on the running camera that I can see around the use-case setup is `toggleTorch`, which ends in `camera?.cameraControl?.enableTorch(torchEnabled)`. `onViewCreated` binds the view and creates `cameraExecutor`, and it attaches nothing to the preview view. A pinch on the preview therefore has no effect on the camera from this setup code. The capability itself is already within reach, because the same `camera` object exposes the current zoom through `cameraInfo` and accepts a new one through `cameraControl`.

I put the gesture inside the fragment and do not add a public zoom method for hosts to call. `TakePhotoActivity` drives the torch from a menu item, so a zoom menu would follow that pattern, but a menu is a poor control for a continuous value, and `DalvoTraReportActivity` would need the same wiring again. The preview view belongs to the fragment, so handling the pinch there gives both hosts the feature with no change on their side. `onViewCreated` is the right moment, since `binding` has just been set and each new view gets its own listener.

For the value, I multiply the camera's reported `zoomRatio` by the detector's `scaleFactor`. The alternative is a field holding the requested ratio, in the way `torchEnabled` holds the requested torch state. A field would be a second copy that has to be reset whenever the camera is bound again, and it would be wrong whenever CameraX changes the zoom on its own. Reading `zoomState` each time avoids that. It relies on the state being up to date by the next touch event, which should hold because `setZoomRatio` is called on the main thread, but that deserves a check on a device.

The limits matter because CameraX rejects a ratio outside the supported range instead of rounding it. Without a clamp, a fast pinch near the maximum would be refused and the zoom would stop short of the end. Take a camera with a range of 1.0 to 4.0 that currently stands at 2.0. Today a pinch with a scale factor of 1.5 leaves it at 2.0, since nothing reacts to it. With the new code the ratio becomes 3.0. A second step of 1.5 computes 4.5, and `coerceIn` brings that down to 4.0. A camera whose minimum and maximum are equal simply stays where it is.

`onScale` always returns true, even when no zoom could be applied. Returning true tells the detector that the step is used, so the next `scaleFactor` is measured from there. If it returned false while `camera` is still null, the factor would keep accumulating, and the zoom would jump when the camera arrived in the middle of a pinch. With no camera, or no zoom state yet, `zoomBy` just returns. If `camera` is set but its use cases are no longer bound, `setZoomRatio` probably completes its future with a failure. Nothing waits for that future, just as nothing waits for the one from `enableTorch`.

`ScaleGestureDetector` also has a quick-scale mode, in which a double tap followed by a drag zooms with one finger. Apps on current target versions get it by default, so I turn it off, because an accidental double tap should not alter the framing of a photo.

The touch listener returns true for every event. The first finger's down event has to be claimed, otherwise the view may not receive the rest of the gesture. The cost is that a tap on the preview no longer produces a click on it or passes through to a view behind it. I expect that no layout depends on this, but it still has to be checked. Lint also warns about touch listeners that never call `performClick`; a pinch has no click equivalent, so I suppress that warning on the one function.

A test should pin down the arithmetic with a fake camera: 2.0 times 1.5 requests 3.0, 3.0 times 1.5 requests the maximum of 4.0, and a strong pinch inwards requests the minimum of 1.0. It should also show that a pinch before any camera is bound neither crashes nor requests a zoom. On a device, I would confirm that the captured photo matches the zoomed preview, which I expect because the preview and the capture share one camera.

@@ -5,15 +5,18 @@
  * fragment's lifecycle on the main thread. takePicture captures on a single background executor,
  * converts the frame to bytes and posts delivery back to the main thread, where both use cases are
  * unbound. onViewCreated must run before startCamera or takePicture, because it sets the view
- * binding and the executor they use.
+ * binding and the executor they use. It also lets a pinch on the preview change the zoom of the
+ * bound camera.
  */
 package com.fenvolio.android.merchari.camera
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Size
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.camera.core.Camera
 import androidx.camera.core.ImageCapture
@@ -117,6 +120,8 @@
         binding = FragmentTakePhotoBinding.bind(view)
 
         cameraExecutor = Executors.newSingleThreadExecutor()
+
+        setUpPinchToZoom()
     }
 
     fun dispatchRequest(permissionRequest: PermissionRequest) {
@@ -220,6 +225,43 @@
         torchEnabled = !torchEnabled
 
         camera?.cameraControl?.enableTorch(torchEnabled)
+    }
+
+    // A pinch has no click equivalent, so the lint check for performClick does not apply here.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchToZoom() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+
+                // Every step counts as handled, so the next scaleFactor is relative to this one.
+                return true
+            }
+        }
+
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Quick scale is off so that a double tap followed by a drag does not zoom.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.cameraPreview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+
+            // The first touch must be claimed for the rest of the gesture to arrive.
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        // It does nothing until a camera is bound and has reported its zoom state.
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+        // CameraX rejects ratios outside the supported range, so the result is clamped to it.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     private fun bindCamera(cameraProvider: ProcessCameraProvider) {
